In the folder grid, a recycled cell can show a picture from a folder it no longer represents. A thumbnail loaded for an item is drawn into every view ever bound to that item, even if the cell now stands for another folder. A cell can also skip drawing its own picture because it still remembers an older one. Each cell should only ever show thumbnails of the folder it currently displays, whatever order the loads finish in and however the user scrolls, because the pictures are how people recognise a folder.

The grid cells hold thumbnail slots, and each slot remembers one media id in imageId. bindSlot writes that field only in the branch where a cached bitmap is found. When the bitmap is not cached, the view turns grey and the slot goes on claiming whatever id it last drew from the cache. From then on the field describes neither what the view shows nor what the cell wants.

That matters because the same field drives the early return at the top of bindSlot. If the id being bound equals the remembered one, nothing is drawn at all. The shortcut is sound only while the remembered id matches the pixels, and both the grey branch and the background load break that match. The load draws straight into the view through applyImage and never touches the slot.

The second half of the problem is in how loaded bitmaps find their views. bindThumbs puts each thumbnail view into imageViews under the id it is bound to, and nothing in the binding code takes it out again when the cell moves on to another folder. onProgressUpdate then applies the bitmap to every view it finds under the id, with no question about whether that view still belongs to it.

Take one view with concrete ids. It is bound to 7 while 7 is cached, so it draws 7 and imageId is 7. The cell is recycled for a folder whose picture is 9, not yet cached: the view goes grey and imageId stays 7. The load for 9 finishes and paints 9, and imageId is still 7. If the cell is then bound to 7 again, the early return fires and the view keeps showing 9 until some later pass happens to repaint it.

The same view also illustrates the other failure. After the recycling it is registered under both 7 and 9 and should show 9. If the folder with 7 is visible in a different cell, a background pass may publish 9 first and 7 second. Today both bitmaps land in this view and the last one wins, so the cell for 9 ends up with the picture of 7. Which picture wins depends only on the order in which items are published.

The cure is to make the slot the single authority on what its view is for. imageId becomes the id of the item currently assigned, written on every binding whether or not the bitmap is there. A separate loaded flag says whether that item is actually drawn. Two facts need two fields: one id cannot mean both what is wanted and what is on screen, and squeezing both into it is what causes the trouble today.

With that, the first example runs cleanly. Binding 9 sets imageId to 9 and loaded to false, with a grey view. When 9 arrives, the slot matches, the picture is drawn and loaded becomes true. Binding 7 afterwards finds a different id, so bindSlot consults the cache and draws 7, or goes grey and waits for it. In the second example the bitmap for 7 meets a slot whose imageId is 9 and is skipped, whatever order the two arrive in.

onProgressUpdate has only the view in hand, so it needs a way from the view back to its slot. I set the slot as the view's tag at the moment the view is registered in imageViews, which means every view the loop can meet carries one. The item view already keeps its FolderViewHolder in its tag, so this follows the existing habit. CropCenterAndRotateImageView probably makes no use of its own tag, but that is worth a quick check.

The alternative is to unregister a view from its old id whenever a slot is reassigned. That depends on OneToManyMap offering removal, or on the set it returns being live and safe to modify, and I would have to confirm either. Checking the slot at delivery gives the right picture without relying on that. The cost is that stale registrations remain in the map, as they do now; they simply stop having any effect, and the field comment should say so plainly.

The flag also repairs a smaller awkwardness. Today, a thumbnail delivered by the background load never updates imageId, so rebinding the same item goes back to the cache, and if the bitmap has been evicted by then a perfectly good picture is replaced with grey. Once delivery sets loaded to true, rebinding the same id leaves the view alone. Conversely, a slot that is still grey is no longer mistaken for a finished one, and that includes a fresh slot, whose imageId starts at 0.

While I am in the binding code, the parallel cascades are worth collapsing. getView counts the non-null entries to decide how many views to register, and bindSlots counts them again to decide how many to draw. Registration, tagging and drawing now have to go together for the check to be trustworthy, so one loop in bindSlots does all three for each leading non-null entry. That leaves bindThumbs without a purpose, and getView makes a single call using the infos array it has already been working from.

The loop stops at the first null, so a folder with two pictures touches slots 0 and 1 only, the same two the cascades reach. A full array of four reaches all four. Since the loop never hands over a null entry, bindSlot no longer needs its null branch. Missing thumbnail views in smaller layouts stay untouched, provided the layout matches the number of pictures, which is already a precondition of the present code.

I deliberately do not skip a delivery when the slot is already loaded. The current loop redraws in that case, and if an item is evicted and decoded again the fresh bitmap should still reach the screen. Binding and delivery both run on the UI thread, so the two fields need no locking. Nothing changes for GalleryActivity, which deals in MediaFolderData and not in slots or views.

A test should drive one recycled cell through the sequences above. Bind 7 with a cached bitmap, bind 9 without one, deliver 9, bind 7 again, and expect 7. Then bind 9, deliver 9 followed by 7, and expect 9 to stay. A third case should deliver 9, drop it from the cache, rebind 9 and expect the picture rather than grey. Folders with one and with four pictures are worth binding too, to pin down that the loop covers exactly the slots in use.

@@ -5,7 +5,8 @@
  * under the DCIM directories merged into one combined folder, and each folder keeps its total, its
  * selected count and its four most recently modified items. Scrolling requests thumbnails for the
  * visible range: an AsyncTask fills the shared image cache and, on the UI thread, pushes each
- * bitmap into every view registered for that media id in imageViews. Loaders start in onResume and
+ * bitmap into the views registered for that media id in imageViews, skipping any whose cell has
+ * since been given another item. Loaders start in onResume and
  * are destroyed in onPause, and the host activity must supply the image cache, folder navigation
  * and the selection store.
  */
@@ -117,8 +118,9 @@
     private FileSelectionStore<MediaObjectInfo> selectionStore;
 
     /**
-     * Maps each media id to every thumbnail view bound to it in getView, so one background load
-     * can update all cells showing that item.
+     * Maps each media id to every thumbnail view that getView has bound to it, so one background
+     * load can update all cells showing that item. Entries stay when a cell is recycled, so a view
+     * found here may stand for another item by now; the ThumbSlot in its tag tells which one.
      */
     private OneToManyMap<Long, CropCenterAndRotateImageView> imageViews = new OneToManyMap<Long, CropCenterAndRotateImageView>();
 
@@ -167,26 +169,24 @@
     }
 
     /**
-     * Shows the cached thumbnail for info in the slot, or a grey blank when info is null or the
-     * bitmap isn't cached yet. A slot already showing this id is left alone; imageId is updated
-     * only when a cached bitmap is applied, so an uncached slot is drawn later by ReloadThumbsTask
-     * through imageViews.
+     * Assigns info to the slot and shows its cached thumbnail, or a grey blank when the bitmap
+     * isn't cached yet. The slot takes the new id in both cases, so ReloadThumbsTask can tell
+     * whether a bitmap that arrives later still belongs here. A slot already drawing this id is
+     * left alone.
      */
     private void bindSlot(ImageInfo info, ThumbSlot slot)
     {
-        RotatedBitmapDrawable bmp = null;
-        if (info != null)
-        {
-            if (slot.imageId == info.id)
-            {
-                return;
-            }
-            bmp = (RotatedBitmapDrawable) imageCache.get(info.id);
-        }
+        if (slot.loaded && slot.imageId == info.id)
+        {
+            return;
+        }
+
+        RotatedBitmapDrawable bmp = (RotatedBitmapDrawable) imageCache.get(info.id);
+        slot.imageId = info.id;
+        slot.loaded = bmp != null;
 
         if (bmp != null)
         {
-            slot.imageId = info.id;
             applyImage(info, slot.thumbView, bmp);
         }
         else
@@ -823,9 +823,9 @@
         }
 
         /**
-         * Runs on the UI thread: reads the bitmap from the cache by id and applies it to every
-         * view getView registered under that id. Only the first info is used, since each
-         * publishProgress call passes one.
+         * Runs on the UI thread: reads the bitmap from the cache by id and applies it to the views
+         * getView registered under that id, except those whose slot has been assigned another item
+         * since. Only the first info is used, since each publishProgress call passes one.
          */
         @Override
         protected void onProgressUpdate(ImageInfo... infos)
@@ -845,8 +845,17 @@
                         LOG.verbose("onProgressUpdate views is not null!");
                         for (CropCenterAndRotateImageView view : views)
                         {
+                            // The cell may have been recycled for another folder after this view
+                            // was registered; its slot knows the item it stands for now.
+                            ThumbSlot slot = (ThumbSlot) view.getTag();
+                            if (slot.imageId != infos[0].id)
+                            {
+                                LOG.verbose("onProgressUpdate view belongs to another item");
+                                continue;
+                            }
                             LOG.verbose("onProgressUpdate applyImage");
                             fragmentRef.get().applyImage(infos[0], view, bmp);
+                            slot.loaded = true;
                         }
                     }
                     else
@@ -995,25 +1004,7 @@
                 itemView = createView(src, position, convertView, parent);
             }
 
-            // bindThumbs registers exactly as many views as the layout has thumbnail slots, so no
-            // id maps to a slot missing from a smaller layout.
             FolderViewHolder h = (FolderViewHolder) itemView.getTag();
-            if (infos[1] == null)
-            {
-                bindThumbs(infos, h, 1);
-            }
-            else if (infos[2] == null)
-            {
-                bindThumbs(infos, h, 2);
-            }
-            else if (infos[3] == null)
-            {
-                bindThumbs(infos, h, 3);
-            }
-            else
-            {
-                bindThumbs(infos, h, 4);
-            }
 
             h.title.setText(folder.name);
 
@@ -1022,14 +1013,7 @@
                 h.checkBox.setChecked(folder.matchedCount > 0);
             }
 
-            if (folder.matchedThumbs[0] != null)
-            {
-                bindSlots(folder.matchedThumbs, h.slots);
-            }
-            else
-            {
-                bindSlots(folder.thumbs, h.slots);
-            }
+            bindSlots(infos, h.slots);
 
             String total = String.valueOf(folder.totalCount);
             if (h.countView != null)
@@ -1094,43 +1078,19 @@
         }
 
         /**
-         * Adds each of the first count slot views under its media id; OneToManyMap lets one id
-         * hold several views.
-         */
-        private void bindThumbs(ImageInfo[] infos, FolderViewHolder holder, int count)
-        {
-            for (int i = 0; i < count; i++)
-            {
-                imageViews.put(infos[i].id, holder.slots[i].thumbView);
-            }
-        }
-
-        /**
-         * Binds as many slots as the layout chosen for this array has, in order.
+         * Binds one slot for each leading non-null entry, in order, which is as many as the layout
+         * chosen for this array has. Each view is tagged with its slot before it is registered
+         * under its media id, so every view found in imageViews can name the item it stands for;
+         * OneToManyMap lets one id hold several views.
          */
         private void bindSlots(ImageInfo[] infos, ThumbSlot[] slots)
         {
-            if (infos[1] == null)
-            {
-                bindSlot(infos[0], slots[0]);
-            }
-            else if (infos[2] == null)
-            {
-                bindSlot(infos[0], slots[0]);
-                bindSlot(infos[1], slots[1]);
-            }
-            else if (infos[3] == null)
-            {
-                bindSlot(infos[0], slots[0]);
-                bindSlot(infos[1], slots[1]);
-                bindSlot(infos[2], slots[2]);
-            }
-            else
-            {
-                bindSlot(infos[0], slots[0]);
-                bindSlot(infos[1], slots[1]);
-                bindSlot(infos[2], slots[2]);
-                bindSlot(infos[3], slots[3]);
+            for (int i = 0; i < infos.length && infos[i] != null; i++)
+            {
+                ThumbSlot slot = slots[i];
+                slot.thumbView.setTag(slot);
+                imageViews.put(infos[i].id, slot.thumbView);
+                bindSlot(infos[i], slot);
             }
         }
 
@@ -1162,12 +1122,15 @@
     }
 
     /**
-     * imageId is the media id last shown from the cache, 0 until then; bindSlot compares it to
-     * skip rebinding the same image.
+     * imageId is the media id the slot currently stands for, whether or not its bitmap has arrived,
+     * and 0 before the first binding. loaded is true once that item's bitmap has been applied to
+     * thumbView; bindSlot checks both to skip rebinding the same image.
      */
     private static class ThumbSlot
     {
         public long imageId;
+
+        public boolean loaded;
 
         public CropCenterAndRotateImageView thumbView;
     }
